An express ad request can return several ads, but only the first is ever used. If it fails to render, the whole source is recorded as a load failure and the loader moves on, although other ads from the same answer are still usable. On bidding positions the source also competes at the first ad's price even when a later one is worth more.

Make use of the whole answer: on bidding positions try the highest priced ad first, otherwise keep the returned order. When an ad fails to render, try the next, and report failure only once none is left. The announced price must belong to the ad in use.

The success callback receives a `List<ExpressResponse>`, checks that it is not null or empty, and then takes `list.get(0)`. Everything that follows works on that single object held in `expressResponse`. Whatever else came back is neither stored nor looked at, so the remaining ads are lost as soon as the callback returns.

That hurts in two ways. The first is in `onAdRenderFail`: it builds a message, logs it, calls `loadFailStat(errMsg)` and then `loadNext()`. One ad that cannot render therefore counts as a failure of the entire source, even if the second ad in the same answer would have rendered without trouble. The request has already been paid for in time, and the usable ads are simply dropped.

The second is the price. When `isBiddingProperty()` is true, the present code parses `getECPMLevel()` of the first ad and passes the result to `setCurADSourceEcpmPrice`. Nothing in these lines says the first ad is the dearest. If it is not, the source enters the comparison with a lower price than it could honestly offer, and may lose a position it should win.

Both problems have the same root, so I solve them together: keep the answer as an ordered list of candidates and work through it. `collectCandidates` fills `pendingCandidates`, and `renderNextCandidate` takes the head, makes it the current `expressResponse`, sets its price where bidding applies, and carries on into the listener setup that already follows. A render failure then asks for the next candidate instead of giving up at once.

Take two ads on a bidding position whose levels parse to 300 and 800, in that order. Today the 300 ad is chosen and 300 is announced; if it fails to render, the failure is recorded and the loader moves on. With the new code the 800 ad comes first and 800 is announced. If it fails to render, the 300 ad becomes current, 300 replaces 800 as the announced price, and only a second failure reaches `loadFailStat`.

Take the same two ads on a position without bidding. No price is parsed, no sorting happens, and the 300 ad is still tried first because it came first. The only difference is that its render failure now leads to the 800 ad. I keep the order there on purpose: without bidding there is no price to compete with, and the order of the answer is the only preference I have to go by.

I consider simply picking the maximum and keeping the rest of the flow, but that fixes the price and leaves the render failure as wasteful as before. The opposite, walking the list in returned order only, leaves the price problem. Sending a fresh request after a failed render would also work, but it spends another round trip on something the first answer already contains.

I pair each ad with its parsed price in `ExpressCandidate` instead of parsing again inside the comparator. That way the value used for ranking and the value passed to `setCurADSourceEcpmPrice` are the same number, parsed once per ad. The comparison goes through `Double.compare` with the right side first, which gives descending order, and `Collections.sort` is stable, so ads with equal prices stay in the order they arrived.

One consequence is that on bidding positions the price of every returned ad gets parsed, not just the first. `parseEcpm` is inherited, and I expect it copes with an empty or odd level, since it already receives whatever the first ad carries. That is still worth checking, because an exception on a later ad would now interrupt an answer whose first ad is fine.

Asynchronous callbacks need some care. Once an ad has been given up, a second failure callback from it must not use up another candidate, and a late success from it must not announce a load while a different ad is current. Each listener therefore remembers its own `candidate`, and both render callbacks stop when `candidate.response` is no longer `expressResponse`. With a single ad in the answer that comparison does not get in the way, as nothing replaces the current ad.

On success I clear `pendingCandidates` before `onAdLoaded()` is called. From then on the chosen ad is settled. If the same ad later reports a render failure anyway, the list is empty, so the code goes to `loadFailStat` and `loadNext()` exactly as it does today, instead of quietly starting another render behind an ad that has already been announced as loaded. Clearing also lets go of the unused ads early.

Failure reporting keeps its meaning: one record when the source has nothing more to offer. Intermediate render failures are still logged, since the log call runs before the new checks, but they do not reach `loadFailStat`. The message recorded at the end is that of the last ad tried. For a single ad this is the same text as now. An answer that is null or empty still ends in the existing no-data branch, and one holding only null entries now joins it instead of throwing; null entries among good ones are skipped.

Trying ads one after another can stretch the time until the loader learns the outcome. If there is a time limit further up, it probably covers the whole load, so a long run of failing renders might hit it; this should be checked. I do not cap the number of attempts, because the length of the answer already bounds it. Callers need no change: the factory creates the worker through the same constructor, and that signature stays.

Tests should feed the load callback a fake answer and drive the render callbacks by hand. They should pin down that the dearest ad goes first with bidding, that order is kept without it, that equal prices stay in order, that the announced price follows the current ad, and that failure is recorded once, after the last candidate. A repeated failure from an abandoned ad should change nothing, and a success followed by a failure of the same ad should not start another render.

@@ -18,6 +18,9 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,22 @@
     private final BaiduNativeManager nativeManager;
     // 代表一条广告
     private ExpressResponse expressResponse;
+    // 本次请求返回的、还没有尝试渲染的候选广告
+    private final List<ExpressCandidate> pendingCandidates = new ArrayList<>();
+
+    /**
+     * 候选广告，记录广告及其解析后的价格
+     */
+    private static final class ExpressCandidate {
+        private final ExpressResponse response;
+        // 不支持竞价时固定为 0，不会被使用
+        private final double ecpm;
+
+        private ExpressCandidate(ExpressResponse response, double ecpm) {
+            this.response = response;
+            this.ecpm = ecpm;
+        }
+    }
 
     public BaiduExpressAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener, AdWorkerParams params, String requestId) {
@@ -95,6 +114,35 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
+    }
+
+    /**
+     * 整理本次返回的广告，确定尝试渲染的先后顺序
+     * 支持竞价时按价格从高到低排列，否则保持返回的顺序
+     */
+    private void collectCandidates(List<ExpressResponse> list) {
+        pendingCandidates.clear();
+        if (list == null) {
+            return;
+        }
+
+        boolean bidding = isBiddingProperty();
+        for (ExpressResponse response : list) {
+            if (response != null) {
+                double ecpm = bidding ? parseEcpm(response.getECPMLevel()) : 0;
+                pendingCandidates.add(new ExpressCandidate(response, ecpm));
+            }
+        }
+
+        if (bidding) {
+            // 排序是稳定的，价格相同的广告保持返回的顺序
+            Collections.sort(pendingCandidates, new Comparator<ExpressCandidate>() {
+                @Override
+                public int compare(ExpressCandidate left, ExpressCandidate right) {
+                    return Double.compare(right.ecpm, left.ecpm);
+                }
+            });
+        }
     }
 
     /**
@@ -129,8 +177,9 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                collectCandidates(list);
                 // 没有数据
-                if (list == null || list.size() == 0) {
+                if (pendingCandidates.isEmpty()) {
                     // 统计加载失败
                     loadFailStat(StringDecoder.decrypt(""));
                     // 该广告加载失败,继续加载下一个广告对象
@@ -138,14 +187,21 @@
                     return;
                 }
 
-                expressResponse = list.get(0);
+                renderNextCandidate();
+            }
+
+            /**
+             * 取出下一条候选广告作为当前广告，更新价格并开始渲染
+             * 调用前需保证还有候选广告
+             */
+            private void renderNextCandidate() {
+                final ExpressCandidate candidate = pendingCandidates.remove(0);
+                expressResponse = candidate.response;
 
                 // 如果该广告支持竞价
                 if (isBiddingProperty()) {
-                    // 获取该广告的ecpm值
-                    double ecpm = parseEcpm(expressResponse.getECPMLevel());
-                    // 设置当前分层的价格
-                    setCurADSourceEcpmPrice(ecpm);
+                    // 设置当前分层的价格，与当前广告保持一致
+                    setCurADSourceEcpmPrice(candidate.ecpm);
                 }
 
                 // 设置回调监听
@@ -184,7 +240,16 @@
                     public void onAdRenderFail(View view, String message, int errCode) {
                         String errMsg = errCode + StringDecoder.decrypt("") + message;
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decrypt("") + errMsg);
-                        // 统计加载失败
+                        // 已经换成其他广告，忽略之前广告的重复回调
+                        if (candidate.response != expressResponse) {
+                            return;
+                        }
+                        // 还有候选广告时继续渲染下一条，此时不算加载失败
+                        if (!pendingCandidates.isEmpty()) {
+                            renderNextCandidate();
+                            return;
+                        }
+                        // 候选广告全部渲染失败，统计加载失败
                         loadFailStat(errMsg);
                         loadNext();
                     }
@@ -193,6 +258,13 @@
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decrypt("") + width + StringDecoder.decrypt("") + height);
+
+                        // 已经换成其他广告，忽略之前广告迟到的回调
+                        if (candidate.response != expressResponse) {
+                            return;
+                        }
+                        // 已选定当前广告，不再需要其余候选广告
+                        pendingCandidates.clear();
 
                         // 渲染成功后通知加载完成
                         if (adListener != null) {
